When the availability icon is hidden, the row still reserves its space, leaving an empty gap on screens that have no need for aligned columns. Let the screen using this view choose to have a hidden icon take no space. Rows that don't ask for this must look as they do today.

The icon gets hidden in two ways. updateAvailability hides it directly when hasSeat is true and the seat type is anything but NON_RESERVED, and updateAvailabilityIcon hides it when the value is NOT_AVAILABLE. Both write View.INVISIBLE, so the ImageView keeps its measured size and the row has a blank area where the icon would be. That suits a list whose icons should line up, but a screen showing a single row has no way to ask for anything else.

I want a property on the view that defaults to reserving the space, with both hiding paths taking their visibility from one private value. Another parameter on updateAvailability would also work, but this is a layout choice that belongs to the row and not to each availability update. ProductListAdapter calls updateAvailability with three arguments, and that call should stay as it is. Since availabilityView is public, a caller could set GONE itself, but the next update that hides the icon would put INVISIBLE back, so the choice has to live here.

Take updateAvailability(NOT_AVAILABLE, false, NON_RESERVED): today it sets VISIBLE and then ends at INVISIBLE. With the default it still ends at INVISIBLE, and with the space released it ends at GONE. The other path, updateAvailability(AVAILABLE, true, GREEN), gives INVISIBLE today and splits the same way. A call that shows the icon, such as AVAILABLE with hasSeat false, sets VISIBLE whatever the option says, so a reused row recovers from GONE.

The order of calls should not matter either, so changing the option while the icon is already hidden has to apply at once and must never touch a visible icon. The comments that promise INVISIBLE need to speak of hiding instead. A test should pin both hiding paths under both settings, a switch of the option while hidden and while visible, and the return to VISIBLE after GONE. How neighbouring views close up probably depends on the layout's own rules, which still has to be checked on a screen.

@@ -32,13 +32,28 @@
     val availabilityView: ImageView = binding.productTicketAvailabilityImage
 
     /**
-     * NOT_AVAILABLE keeps the icon's space (INVISIBLE) and clears its drawable; the other listed
+     * Whether a hidden availability icon keeps its space in the row. Applies at once to an icon
+     * that is already hidden.
+     */
+    var reserveHiddenIconSpace: Boolean = true
+        set(value) {
+            field = value
+            if (availabilityView.visibility != View.VISIBLE) {
+                availabilityView.visibility = hiddenIconVisibility
+            }
+        }
+
+    private val hiddenIconVisibility: Int
+        get() = if (reserveHiddenIconSpace) View.INVISIBLE else View.GONE
+
+    /**
+     * NOT_AVAILABLE hides the icon and clears its drawable; the other listed
      * values show the icon. A value outside the listed cases leaves the previous drawable in
      * place.
      */
     private fun updateAvailabilityIcon(availabilityView: ImageView, availability: TicketAvailability) {
         availabilityView.visibility =
-            if (availability == TicketAvailability.NOT_AVAILABLE) View.INVISIBLE else View.VISIBLE
+            if (availability == TicketAvailability.NOT_AVAILABLE) hiddenIconVisibility else View.VISIBLE
 
         when (availability) {
             TicketAvailability.AVAILABLE -> {
@@ -62,10 +77,10 @@
 
     fun updateAvailability(availability: TicketAvailability, hasSeat: Boolean, seatType: SeatType) {
         // With a seat already held and a reserved seat type, the icon is hidden. Otherwise it is
-        // shown and then updated. For example, hasSeat false with NOT_AVAILABLE ends INVISIBLE,
+        // shown and then updated. For example, hasSeat false with NOT_AVAILABLE ends hidden,
         // because updateAvailabilityIcon overrides the VISIBLE set here.
         if(hasSeat && seatType != SeatType.NON_RESERVED) {
-            availabilityView.visibility = View.INVISIBLE
+            availabilityView.visibility = hiddenIconVisibility
         } else {
             availabilityView.visibility = View.VISIBLE
             updateAvailabilityIcon(availabilityView, availability)
